When a friend leaves the server, or we disconnect, their head in the friends screens falls back to a generic default skin about a second later. The face only comes back when they reappear in the tablist. The same happens for friends we saw earlier in the session. That flip makes the list look broken and hides who is who.

Once a player's real skin has been seen in the tablist, keep showing it for the rest of the session. This should hold even after they leave and across cache refreshes. There should also be an explicit way to drop those remembered faces, for example after switching accounts.

Today `textureFor` lowercases the name into a cache key and keeps each resolved texture for `CACHE_TTL_MS`, which is 1000 ms. After that it calls `resolve` again. `resolve` has two outcomes. If `mc.getConnection()` is non-null and `getPlayerInfoIgnoreCase(name)` finds the player, it returns the live `info.getSkin().body().texturePath()`. Otherwise it builds a version 3 UUID from `"OfflinePlayer:" + name` and returns the matching `DefaultPlayerSkin` texture. No step sits between those two, so nothing learned from the tablist outlives the one-second cache entry.

The outcome is easy to trace. Say "Alice" is on our server with a real skin texture X. Drawing her head returns X and stores it under "alice". She disconnects. Within 1000 ms of that entry's stamp we still draw X. The first lookup at or after 1000 ms resolves again, `getPlayerInfoIgnoreCase` returns null, and we draw the default skin for `nameUUIDFromBytes("OfflinePlayer:Alice")`. That is a generic face unrelated to X. If some other caller then passes "alice" in lower case after the next expiry, the offline UUID changes, and the default face may change too. A friends list is mostly about people who are not on our current server, so this fallback is the common case, not the rare one.

I want a third step in the cascade. When the player is not in the tablist but we have seen their live skin earlier in the session, we reuse that last live texture. Only players we have never seen live get the offline default. The live tablist skin still has priority every time it is available, so a skin change shows up within the normal TTL.

The cache itself does not suit this. `invalidate()` clears `CACHE`, and `FriendsTracker` calls `invalidate()`, probably whenever presence or the friend list changes. Anything stored only in `CACHE` would be lost at the moments that matter most. Stretching the TTL is also wrong, because the TTL exists so that network changes show up quickly. So I keep a second concurrent map from the lowercase key to the last live `Identifier`. `resolve` writes to it on every tablist hit and reads from it before the offline fallback. This map is not subject to the TTL and survives `invalidate()`. The short-lived cache keeps its current meaning, and the memory only answers when the live source has nothing to say.

`resolve` needs the key for that map. `textureFor` has already computed it, so I pass it in as a second argument. That avoids lowercasing twice and guarantees both maps agree on the key. `resolve` is private, so no caller notices the signature change. Lowercase keys fit well, since the tablist lookup already ignores case. After Alice leaves, lookups for "Alice" and "alice" now both return X instead of two possibly different default faces.

Because the memory no longer clears on `invalidate()`, callers need some way to drop it. After an account switch, or on an offline-mode server where a name can belong to someone else, a remembered face may be wrong. I add one public method that clears both the memory and the cache. `invalidate()` keeps its name, signature and behaviour. Only its documentation grows a sentence saying remembered skins stay. The existing `FriendsTracker` call therefore behaves exactly as it does now for live and never-seen players.

Several comments become false and need updating. The class Javadoc describes a two-step cascade and must describe three steps, plus the rule that memory survives `invalidate()`. The comment in `textureFor` says "resolution uses the caller's casing". That is still true for the tablist and offline steps but not for the memory, which is keyed by the lowercase key. The comment on `getConnection()` says a null connection "falls through to the default skin". Now it falls through to the remembered skin first, then the default.

On edge cases. If we are fully disconnected, `getConnection()` is null and we skip straight to the memory. That is the intended effect: faces seen during the session stay correct on the title screen. A live skin can itself be a default texture, for example while the real skin is still downloading. Remembering that briefly does no harm, because the next tablist hit overwrites it. If the player leaves before the download finishes, we keep the default tied to their real profile, which is still closer than the offline-UUID guess.

Memory growth is bounded in practice. Heads are drawn for names in the friends list and the friend widget, so the map holds at most one texture per friend seen live. I see no need for eviction.

Concurrent calls are fine. Both maps are `ConcurrentHashMap`s, and two racing resolutions for the same key write the same kind of value, so the last put winning is harmless.

The main risk is whether a live skin texture stays registered after its owner leaves the tablist. My understanding is that the skin manager keeps downloaded skins registered by texture rather than per player, so the identifier should still draw. That still has to be checked in game. If it were released, we would draw a missing texture instead of a default face, which would be worse than today.

A manual test should pin down a few things. A friend who leaves the server keeps their real head beyond one second. Any casing of their name shows that same head. A never-seen name still shows the offline default. Calling `invalidate()` leaves remembered heads in place. The new clearing method brings back the offline default for a player who is not in the tablist. Finally, a player who changes skin while online shows the new skin after the TTL and keeps it after leaving.

@@ -21,10 +21,17 @@
  * <ol>
  *   <li>si le joueur est dans la tablist (connecté au même serveur) →
  *       {@link ClientPacketListener#getPlayerInfoIgnoreCase(String)} fournit
- *       la skin live via {@link PlayerInfo#getSkin()}</li>
+ *       la skin live via {@link PlayerInfo#getSkin()} ; elle est mémorisée
+ *       pour la suite de la session</li>
+ *   <li>sinon, si une skin live a déjà été vue pour ce nom pendant la session →
+ *       cette dernière skin connue est réutilisée, pour que la tête d'un ami
+ *       ne retombe pas sur la skin par défaut dès qu'il quitte le serveur</li>
  *   <li>sinon → calcul UUID offline via MD5 du nom et déduction
  *       de la skin par défaut ({@link DefaultPlayerSkin#get(UUID)})</li>
  * </ol>
+ *
+ * <p>La mémoire des skins live survit à {@link #invalidate()} : seule
+ * {@link #forgetRemembered()} l'efface.
  */
 public final class FriendSkinCache {
 
@@ -52,6 +59,13 @@
      */
     private static final Map<String, Entry> CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * Dernière skin live vue par nom (clé en minuscules), conservée pour la session.
+     * Elle ne sert que lorsque le joueur n'est plus dans la tablist : une skin live
+     * courante a toujours priorité. Non soumise au TTL ni à {@link #invalidate()}.
+     */
+    private static final Map<String, Identifier> REMEMBERED = new ConcurrentHashMap<>();
+
     private FriendSkinCache() {}
 
     /**
@@ -70,38 +84,59 @@
 
     /** Identifiant de texture pour un nom donné, résolu avec cache. */
     public static Identifier textureFor(String name) {
-        // The cache key is lowercased, but resolution uses the caller's casing. With a 1000 ms
-        // TTL, a hit at t=999 reuses the entry and a lookup at t=1000 resolves again.
+        // The cache key (also used for remembered live skins) is lowercased, but tablist and
+        // offline resolution use the caller's casing. With a 1000 ms TTL, a hit at t=999 reuses
+        // the entry and a lookup at t=1000 resolves again.
         String key = name.toLowerCase(Locale.ROOT);
         long now = System.currentTimeMillis();
         Entry cached = CACHE.get(key);
         if (cached != null && now - cached.stamp() < CACHE_TTL_MS) {
             return cached.texture();
         }
-        Identifier resolved = resolve(name);
+        Identifier resolved = resolve(name, key);
         // Two concurrent misses both resolve and the last put wins.
         CACHE.put(key, new Entry(resolved, now));
         return resolved;
     }
 
-    /** Force le rafraîchissement au prochain appel. */
+    /**
+     * Force le rafraîchissement au prochain appel. Les skins live mémorisées sont
+     * conservées : un ami qui vient de quitter le serveur garde sa tête.
+     */
     public static void invalidate() {
         CACHE.clear();
     }
 
-    private static Identifier resolve(String name) {
+    /**
+     * Oublie aussi les skins live mémorisées (ex. changement de compte ou de serveur),
+     * puis force le rafraîchissement au prochain appel.
+     */
+    public static void forgetRemembered() {
+        REMEMBERED.clear();
+        CACHE.clear();
+    }
+
+    private static Identifier resolve(String name, String key) {
         Minecraft mc = Minecraft.getInstance();
-        // getConnection() is null when not connected, which falls through to the default skin.
+        // getConnection() is null when not connected, which falls through to the remembered
+        // skin, then to the default skin.
         if (mc != null) {
             ClientPacketListener connection = mc.getConnection();
             if (connection != null) {
                 PlayerInfo info = connection.getPlayerInfoIgnoreCase(name);
                 if (info != null) {
-                    return info.getSkin().body().texturePath();
+                    Identifier live = info.getSkin().body().texturePath();
+                    REMEMBERED.put(key, live);
+                    return live;
                 }
             }
         }
-        // Joueur hors tablist : skin par défaut déterminée par UUID offline
+        // Joueur hors tablist : dernière skin live connue si on l'a déjà vu cette session.
+        Identifier remembered = REMEMBERED.get(key);
+        if (remembered != null) {
+            return remembered;
+        }
+        // Joueur jamais vu : skin par défaut déterminée par UUID offline
         // (MD5("OfflinePlayer:" + name)).
         UUID offline = offlineUuid(name);
         return DefaultPlayerSkin.get(offline).body().texturePath();
